When a passcode is rejected, callers of `ValidatePasscodeUseCase` receive a failure with the code "PASSCODE_NOT_VALIDATED". That code exists only as a string literal deep inside the failure handling, so a caller has to retype it, and a typo goes unnoticed by the compiler. The function's documentation doesn't mention it either, and the rule for what counts as a rejection is buried among two different `Result` types.

Rework the failure handling so that the rejection code is something callers can refer to, the rule is easy to find, and the failure contract is documented. Results must stay exactly as they are today.

The failure branch of `validatePasscode` does two jobs at once. It decides whether the repository's error means that the passcode was rejected, and it builds the `Result.Failure` that goes back to the caller. The decision is a comparison of `result.error.code` with `403.toString()` and `404.toString()`, and the outcome of a match is the literal "PASSCODE_NOT_VALIDATED". That literal is the one thing a caller needs in order to treat a wrong passcode differently from a server problem, yet it has no name outside the expression.

This matters because the value is a contract. `AccountRecoveryNewDeviceViewModel` calls `validatePasscode` with named arguments and then has to interpret the response. If it wants to recognise a rejected passcode, it probably has to spell the same string itself, which I still have to check. The KDoc doesn't help, since it explains that codes are compared with "403" and "404" but never says which code comes out. So I want a public constant, `PASSCODE_NOT_VALIDATED`, in a companion object, and a KDoc that links to it. The constant keeps the present string as its value, so a caller that already compares with the literal continues to match.

For the rule itself I prefer a small private function, `isPasscodeRejection`, with the two codes as private string constants, `FORBIDDEN` and `NOT_FOUND`. Converting the integers 403 and 404 to strings on each comparison only obscures that codes are strings here. The two codes stay private because callers never receive them from this function: both are replaced before the failure is returned. The parameter is `String?`, which accepts the code whether or not its declared type is nullable, and a null code would simply not be a rejection, as with the present `==` comparisons.

A sealed outcome type with separate cases for a validated passcode, a rejected one and any other failure would be more expressive, but it would change what `validatePasscode` returns or add a second entry point beside it. The existing caller is written against `Result<ValidatePasscodeResponse>`, so either choice costs more than the problem justifies. Naming the code solves the practical difficulty and leaves the signature alone.

The branch conditions also spell out the repository's `Result` by its fully qualified name, while the unqualified `Result` beside them is the type returned to the caller. Importing the former as `DataResult` makes it clear at a glance which side of the conversion each line belongs to. I use the alias in both the success and the failure condition, because mixing the two spellings in one `when` would be worse than either. The alias is local to this source file and doesn't affect callers.

Take an error with the code "404". Today the first condition is false and the second is true, so the caller gets a copy of the error whose code is "PASSCODE_NOT_VALIDATED". With the new function, "404" equals `NOT_FOUND`, and the same copy is built from the constant. An error with the code "500" matches neither comparison, now or afterwards, and `result.error` itself goes into the `Result.Failure`.

I could shorten the branch by always calling `copy` with a mapped code, but then an error that isn't a rejection would be returned as a new object instead of the one the repository supplied. Keeping the `if` inside a single `Result.Failure` call avoids that, and it still removes the duplicated construction. The comparison also stays exact, so a code that merely contains "403", such as "4030", remains an ordinary error.

A test should feed the use case failures with the codes "403" and "404" and check that both produce `PASSCODE_NOT_VALIDATED` with the error's other fields intact. It should also check that "500" comes back with the same error. One assertion should compare the constant with the literal string, because renaming the value by accident would break any caller that still uses the text.

@@ -12,6 +12,7 @@
 import com.webank.data.recovery.models.ValidatePasscodeRequestDto
 import com.webank.domain.core.BaseUseCase
 import com.webank.repo.acquisition.recovery.models.ValidatePasscodeResponse
+import com.webank.utils.model.Result as DataResult
 import javax.inject.Inject
 
 class ValidatePasscodeUseCase @Inject constructor(
@@ -20,8 +21,9 @@
     private val recoveryRepository: RecoveryRepository = recoveryRepository
 
     /**
-     * The userUuid argument is sent in the request's email field. Error codes are strings, so they
-     * are compared with "403" and "404".
+     * The userUuid argument is sent in the request's email field. When the passcode is rejected,
+     * the returned failure has the code [PASSCODE_NOT_VALIDATED]. Any other failure carries the
+     * repository's error as it is.
      */
     suspend fun validatePasscode(
         passcode: String,
@@ -36,7 +38,7 @@
                     ),
                 )
         ) {
-            is com.webank.utils.model.Result.Success ->
+            is DataResult.Success ->
                 result.data
                     .let {
                         // userUuid in the response is read from the repository's reply, not from
@@ -51,20 +53,28 @@
                         )
                     }
 
-            is com.webank.utils.model.Result.Failure ->
-                // Forbidden or not found means the passcode was rejected
-                if (result.error.code == 403.toString() || result.error.code == 404.toString()
-                ) {
-                    // For example, code "404" becomes "PASSCODE_NOT_VALIDATED", and copy keeps the
-                    // error's other fields.
-                    Result.Failure(
-                        result.error.copy(
-                            code = "PASSCODE_NOT_VALIDATED",
-                        ),
-                    )
-                } else {
-                    // Any other code, such as "500", reaches the caller unchanged.
-                    Result.Failure(result.error)
-                }
+            is DataResult.Failure ->
+                Result.Failure(
+                    if (isPasscodeRejection(result.error.code)) {
+                        // copy keeps the error's other fields.
+                        result.error.copy(code = PASSCODE_NOT_VALIDATED)
+                    } else {
+                        // Any other code, such as "500", reaches the caller unchanged.
+                        result.error
+                    },
+                )
         }
+
+    // Forbidden or not found means the passcode was rejected
+    private fun isPasscodeRejection(code: String?): Boolean =
+        code == FORBIDDEN || code == NOT_FOUND
+
+    companion object {
+        /** Error code of the failure that callers receive when the passcode is rejected. */
+        const val PASSCODE_NOT_VALIDATED = "PASSCODE_NOT_VALIDATED"
+
+        // Error codes are strings in the data layer.
+        private const val FORBIDDEN = "403"
+        private const val NOT_FOUND = "404"
+    }
 }
